Some successful responses carry no body at all, or only blank space. Parsing one into a SAX handler today ends in an exception, because an empty document is not well-formed XML, so callers cannot tell it from a broken reply. Let a parser be set up to accept such bodies and return the handler in its fresh state. Unless asked for, an empty body must keep failing as now.

parseResponse passes every DefaultHandler straight on to parseDocument with whatever sanitize returns. Nothing between the two looks at whether there is any content. XML needs a root element, so a zero-length document is a fatal error for a conforming XMLReader, and the caller most likely receives it as the k_2 that parseDocument declares. For an operation that legitimately answers with nothing, that makes success look like failure, and the handler that was already constructed is lost.

I want this to be a setting on the parser, off by default. For many operations an empty reply really does mean a truncated or broken response, and silently returning an unfilled handler there would hide it. The parser already carries its reader as a public field, so a public boolean next to it, acceptEmptyBody, fits how instances are configured. Putting the test in parseResponse rather than in parseDocument keeps the latter strict for anyone who calls it directly, and parseResponse is where the object to return is at hand.

The awkward part is deciding what counts as blank. The test sees the text after sanitize, which replaces carriage returns with the reference &#013;. A body of just CR LF therefore arrives as &#013; followed by a line feed, and a plain whitespace test would call that content. So the check walks the bytes, accepting spaces, tabs, line feeds and complete &#013; sequences, and stops at the first byte that is anything else. Matching the sequence in order matters: a body of 013 must not pass as blank just because its characters occur in the reference. An unfinished &#01 is not blank either. The stream has to be rewound afterwards so that the reader gets the document from its first byte; reset on a fresh ByteArrayInputStream goes back to position zero.

Take a zero-length body with a ResponseHandler. Under the present lines it goes to parseDocument and fails there. With acceptEmptyBody set, isBlank reads -1 at once, parsing is skipped and the newly built handler comes back without having received any SAX event, not even startDocument. With the field left false, the condition short-circuits, isBlank is never called and the same failure follows. For a body of <Error/>, the first byte is neither & nor whitespace, so the scan ends after one byte, the stream is rewound and the document is parsed as usual even with the setting on.

Tests should pin down the empty body with the setting off and on, a CR LF body and a body of spaces with it on, and a normal document with leading line feeds to prove the rewind. A body of 013 with the setting on should still fail. A body holding only a byte order mark also stays a failure, since those bytes are not whitespace here; I leave that strict. Classes that are not a DefaultHandler never reach the new check.

@@ -27,6 +27,9 @@
 public final class XmlResponseParser {
     public static final PriceFormatter log = EventBusHelper.getLogger("com.obs.services.internal.RestStorageService");
     public XMLReader reader;
+    // When set, parseResponse returns the handler unpopulated for a response whose body is empty or
+    // only whitespace. Otherwise such a body goes to the reader, which rejects it as malformed.
+    public boolean acceptEmptyBody;
 
     public static final class RequestHandler extends BaseXmlHandler {
     }
@@ -79,7 +82,11 @@
             // Other classes are returned newly constructed, and the stream is then neither read
             // nor closed.
             if (objNewInstance instanceof DefaultHandler) {
-                parseDocument((DefaultHandler) objNewInstance, sanitize(stream));
+                ByteArrayInputStream sanitized = sanitize(stream);
+                // A skipped handler keeps its newly constructed state and receives no SAX events.
+                if (!this.acceptEmptyBody || !isBlank(sanitized)) {
+                    parseDocument((DefaultHandler) objNewInstance, sanitized);
+                }
             }
             return objNewInstance;
         } catch (k_2 e) {
@@ -87,6 +94,26 @@
         } catch (Exception e2) {
             throw new k_2(e2);
         }
+    }
+
+    // Tells whether a sanitized body holds nothing but whitespace, and rewinds it for parsing
+    private static boolean isBlank(ByteArrayInputStream stream) {
+        // sanitize has already turned every carriage return into this reference, so a body of
+        // bare line breaks contains it.
+        String escapedReturn = "&#013;";
+        int matched = 0;
+        boolean blank = true;
+        int i;
+        while (blank && (i = stream.read()) != -1) {
+            if (i == escapedReturn.charAt(matched)) {
+                matched = (matched + 1) % escapedReturn.length();
+            } else {
+                blank = matched == 0 && (i == ' ' || i == '\t' || i == '\n');
+            }
+        }
+        stream.reset();
+        // A reference cut off by the end of the body is content, not whitespace.
+        return blank && matched == 0;
     }
 
     public final void parseDocument(DefaultHandler handler, ByteArrayInputStream stream) throws k_2 {
